A student can only pay the dues that are ticked in the list, so paying one particular due means rearranging the ticks first. Let a single due be paid directly, ignoring the ticks and leaving them alone, with failure wording that fits one due. Paying the ticked dues must work as before.

getPaymentParams takes its selection from one place only: it filters items for FeeDuesItem rows with isChecked set, joins their invoiceId values with commas and passes the string to repository.getPaymentDetail. A screen that wants a pay action on one row has no way to say which due it means, short of changing the ticks the student has made.

The request itself does not care where the ids come from, so I split the choice of dues from the fetch. A private requestPayment takes a list of dues and does everything from posting Loading onwards. getPaymentParams hands it the checked rows, and getPaymentParamsFor hands it a list holding the one due. Changing isChecked around the call would be shorter, but it would disturb state the student can probably see. I also prefer a separate name to an overload or an extra optional parameter, because existing calls, including any function references, then keep resolving as they do now. FeeListFragment obtains this view model through ViewModelProvider, and nothing about that changes.

Take dues A1, B2 and C3 with A1 and B2 checked. Today the only possible request carries "A1,B2". Afterwards getPaymentParams still sends "A1,B2", while getPaymentParamsFor with C3 sends "C3" and leaves the ticks alone. With nothing checked, getPaymentParams still sends an empty string; I keep that, since refusing an empty selection is a different decision. The single-due call always has exactly one id.

The missing-details error says "No payment details found for the checked dues.", which would be untrue for a due that may not be checked. Each caller therefore supplies its own text, and the checked path keeps its present wording exactly. Tests should pin the id string sent on both paths, the unchanged isChecked values after a single-due call, and the two messages when the reply has no payment info.

@@ -58,18 +58,32 @@
         load(stateMachine, repository::getExamFeeDues) { FeeTransformer.transformedExamFeeDuesItems(it.examFeeDetail) }
 
     /** Fetches the payment details of the checked dues and hands on what the gateway is started with. */
-    fun getPaymentParams(stateMachine: MutableLiveData<DataFetchState>, onReady: (PaymentParams) -> Unit) {
+    fun getPaymentParams(stateMachine: MutableLiveData<DataFetchState>, onReady: (PaymentParams) -> Unit) =
+        requestPayment(items.filterIsInstance<FeeDuesItem>().filter { it.isChecked },
+            "No payment details found for the checked dues.", stateMachine, onReady)
+
+    /** Does the same for one due alone, whatever is checked, and leaves the check marks as they are. */
+    fun getPaymentParamsFor(due: FeeDuesItem, stateMachine: MutableLiveData<DataFetchState>, onReady: (PaymentParams) -> Unit) =
+        requestPayment(listOf(due), "No payment details found for this due.", stateMachine, onReady)
+
+    /** Shared by both payment fetches; notFoundMessage is the error text when the reply has no payment info. */
+    private fun requestPayment(
+        dues: List<FeeDuesItem>,
+        notFoundMessage: String,
+        stateMachine: MutableLiveData<DataFetchState>,
+        onReady: (PaymentParams) -> Unit
+    ) {
         stateMachine.postValue(DataFetchState.Loading)
-        // Joins the ids of checked dues with commas: checked dues with ids A1 and B2 give "A1,B2".
-        // With none checked the string is empty, and the request is still sent.
-        val invoiceIds = items.filterIsInstance<FeeDuesItem>().filter { it.isChecked }.joinToString(",") { it.invoiceId }
+        // Joins the ids of the dues with commas: dues with ids A1 and B2 give "A1,B2".
+        // With no dues the string is empty, and the request is still sent.
+        val invoiceIds = dues.joinToString(",") { it.invoiceId }
         repository.getPaymentDetail(params(invoiceIds), object : ApiResponseCallBack<PaymentDetailApiModel> {
             override fun onSuccess(response: PaymentDetailApiModel?) {
                 // Only the first payment info row is used; a null response and an empty list both
                 // end in the Error below.
                 val info = response?.paymentInfo?.firstOrNull()
                 if (info == null) {
-                    stateMachine.postValue(DataFetchState.Error(StandardizedError("No payment details found for the checked dues.")))
+                    stateMachine.postValue(DataFetchState.Error(StandardizedError(notFoundMessage)))
                 } else {
                     // Success is posted before onReady runs. postValue delivers to observers later
                     // on the main thread, so onReady may act before they see it.
